The raw-data screen settles for stored history if the telemetry service is not running when polling looks for it. If the service starts later, or stops and restarts, the screen stays on the old list. It should go live by itself, and the history should remain visible until the first live sample arrives. Polling should therefore continue without a service until the screen cancels it, without rereading the history every round.

Each round of pollSamples reads TelemetryService.activeController and prefers the running service's buffer. When buffered is null, live becomes false, loadSamples runs on Dispatchers.IO, the reversed result goes into samples, and `if (!live.value) return` ends the function. That return is the cause of the problem: after it, nothing reads activeController again on behalf of this screen. It also applies in the middle of a session, because a round that finds the service gone loads the history and leaves for good, even if the service is back a moment later.

Simply dropping the return would make the loop notice a new service, but it would also call loadSamples every 2000 ms for as long as no service runs. The stored history probably does not change during that time, since the service is most likely what writes it, so those reads would be wasted. I therefore keep a local flag, showsHistory, which says that the list on screen is the stored one. The history is loaded only when there is no buffer and the flag is false. The existing delay(2000L) then serves both states, and an idle round costs little more than reading activeController.

Going live brings a new transition that needs care. A service that has just started probably yields an empty list for this printer until its first telemetry arrives, and publishing that list would blank a screen full of history. So an empty buffer does not replace the history while showsHistory is true, although live already becomes true because the service is running. If no history is showing, an empty buffer is still published, exactly as happens now. Publishing any buffer clears the flag, so a later stop of the service loads the history afresh.

Take stored samples a, b, c and no service. Today live is false, samples becomes c, b, a and the function returns; a service that later buffers d changes nothing. With the new lines the first round gives the same two values, but the loop goes on. A round that finds the service with an empty buffer sets live to true and leaves c, b, a in place. The round that finds d sets samples to the single entry d. If the service then stops, live returns to false and the history is read once more.

The visible difference for a caller is that, with a printer given, the function no longer completes when there is no service; it ends through cancellation or an exception. The live case already loops without end, so the screen's effect must already cancel it, but it still has to be checked that nothing waits for completion in the history case. A null printer still returns at once. Tests with virtual time should pin down one loadSamples call over several idle rounds, the switch to live after a late start, the history surviving an empty buffer, and a second load after the service stops.

@@ -83,7 +83,9 @@
 
 /**
  * Refreshes samples every 2 s while the service buffer is live. With no service it loads stored
- * history once and returns. A null printer returns at once.
+ * history once and keeps looking for a service every 2 s, so that the screen goes live when one
+ * starts. The history stays until the first live sample arrives, and is loaded again when the
+ * service stops after that. Runs until cancelled; a null printer returns at once.
  */
 suspend fun pollSamples(
     printer: PrinterInfo?,
@@ -91,6 +93,8 @@
     context: Context,
     samples: MutableState<List<TelemetrySample>>,
 ) {
+    // True while the published list is the stored history rather than the service's buffer.
+    var showsHistory = false
     while (true) {
         val current = printer ?: return
         val store = TelemetryService.activeController
@@ -107,9 +111,19 @@
             null
         }
         live.value = buffered != null
-        val list = buffered ?: withContext(Dispatchers.IO) { loadSamples(context, current) }
-        samples.value = list.reversed()
-        if (!live.value) return
+        if (buffered == null) {
+            // One load is enough until the service has delivered samples of its own.
+            if (!showsHistory) {
+                val stored = withContext(Dispatchers.IO) { loadSamples(context, current) }
+                samples.value = stored.reversed()
+                showsHistory = true
+            }
+        } else if (buffered.isNotEmpty() || !showsHistory) {
+            // An empty buffer does not replace the history: a service that has just started
+            // would otherwise blank the screen until its first sample.
+            samples.value = buffered.reversed()
+            showsHistory = false
+        }
         delay(2000L)
     }
 }
